The body of invoke in ProviderLambda is hard to read and extend. Kinds that do exactly the same thing each carry their own copy of the statement, so a reader has to compare the copies to learn that they match, and the note on chaining sits beside only one of them. The two kinds that compute a value are known to callers only as bare numbers, and the description of source leaves them out. Make each behaviour appear once, let callers refer to the two computing kinds by name, and correct the documentation. Existing kind numbers and results must stay as they are.

The number in kind decides everything invoke does, yet the switch hides how few behaviours there really are. Kinds 2, 5, 7, 9, 11, 13, 15, 19 and 27 all cast the source to ProviderLambda and return its invoke. Kinds 3 and 16 do the same with TaggedInvoker. Kinds 21 to 24 and 28 do it with DeferredInvoker, and so does the default branch. That is seventeen return statements for three behaviours, scattered between the casts to dialog and fragment types.

The cost falls on whoever reads or extends this. To find out whether kind 11 differs from kind 13, I have to compare two statements by eye and trust that I have not missed a difference. The comment explaining that a delegating kind yields whatever the nested provider yields sits under kind 2 only, although it holds equally for the other eight. Someone who starts at kind 19 gets no such help. If the delegating behaviour ever needs to change, nine places have to change together, and nothing would flag the one that is forgotten.

Java already has the right tool for this, which is several case labels on one body. I put all nine delegating labels on a single return and move the comment there, worded for the whole group. Kinds 3 and 16 share the TaggedInvoker return. The five explicit deferred kinds join the default label, since the default body is already the statement they repeat. What remains between them is a run of casts, each with its own type, and those stay separate because the cast is what distinguishes them.

I do consider collapsing the casts as well, since returning this.source without a cast would hand back the same reference when the type is right. It would not be equivalent when the type is wrong: today a kind 4 provider holding something other than an EventSelectDialogFragment fails inside invoke with a ClassCastException, and the field comment promises that. Dropping the cast would let the wrong object travel further before anything notices. So the direct kinds keep one branch each, and only truly identical bodies are merged.

Another option is to walk the chain of nested providers in a loop instead of calling invoke on the inner one. It would save some stack on a deep chain, but it needs a second decision about which kinds delegate, kept in step with the switch. That brings back the kind of duplication I am trying to remove. The recursive call is short and clear, so it stays, now written once.

The other weak spot is naming. Kinds 17 and 20 are the ones the header describes as computing a value: a density converter built from a measurer's density, and the newest paging event when it is a refresh load. I know that ConstraintMeasurer creates its provider with a literal 17 and FlowMapCollector passes a literal 20, and neither number says anything at the place where it is written. I give these two public int constants, KIND_DENSITY_CONVERTER and KIND_REFRESH_LOAD_EVENT, and use them as the case labels too, so the name and the branch cannot drift apart. A static final int with a literal value is a constant expression, so it is legal as a label.

An enum would be the more modern shape, but kind is a public int field and callers already construct with an int. Switching the type would break them for no gain in behaviour. I also stop short of naming every kind. Nine names for nine delegating kinds would suggest differences that do not exist, and for a direct kind the cast in its branch already says what it returns. The two computing kinds are where a name tells the reader something new.

The numbers themselves must not move. It is tempting to close up the groups so that the delegating kinds are consecutive, but any caller passing a literal would then silently get another behaviour, or a ClassCastException. I say so in the class comment, because once the labels are grouped, the gaps in the numbering look like something to tidy.

Take a concrete chain: a kind 7 provider whose source is a kind 6 provider holding a LiveProfileDialog called d. Under the present lines, case 7 casts to ProviderLambda and calls invoke, the inner case 6 casts and returns d, and the outer call returns d. Under the new lines, 7 is one of the labels on the shared delegating body, which performs the same cast and the same call, so the result is again d. If the outer source is a String instead, both versions throw ClassCastException from that cast.

For the deferred group, take kinds 23 and 29 with the same DeferredInvoker as source. Today 23 runs its own branch and 29 falls to default, and both return what the source's invoke returns. Afterwards both arrive at the same statement. The present comment says that kind 29 and every higher kind reach default, which is true but incomplete, because a negative number such as -1 lands there as well. I reword it to cover every kind without a label, and the outcome for those numbers is unchanged.

The comment on source needs correcting too. It offers two possibilities, a value returned directly or an object whose invoke is called, but kind 17 casts the source to ConstraintMeasurer and reads its layoutHost, and kind 20 casts it to ConfigHolder4 and reads its state. Neither is returned and neither is invoked. I add that third role and keep the sentence about the required type and the exception.

A test should pin the mapping rather than the layout of the switch. For each of the nine delegating kinds, wrapping a kind 1 provider must return the very dialog stored inside it, which would catch a label dropped from the group, since a lost label would fall to default and fail on the DeferredInvoker cast. Kinds 3 and 16 should return what the same TaggedInvoker returns, and 21 to 24, 28, 29 and -1 what the same DeferredInvoker returns. Lastly, the two constants should be asserted equal to 17 and 20, because callers that still pass the literals depend on those values.

@@ -5,6 +5,10 @@
  * instances chain so one returns what a nested provider yields. Two kinds compute a value: one
  * builds a density converter from a measurer's density, the other returns the newest paging event
  * when it is a refresh load.
+ *
+ * Kinds that do the same thing share one branch in invoke: there is one for nested providers, one
+ * for tagged invokers and one for deferred invokers. Callers pass the kind as a number, so existing
+ * numbers must keep their meaning even where a group is not consecutive.
  */
 package unnamed;
 
@@ -15,10 +19,20 @@
 import androidx.compose.ui.unit.Density;
 
 public final class ProviderLambda extends LambdaBase implements Function0 {
+    /** Builds a density converter; the source must be a ConstraintMeasurer. */
+    public static final int KIND_DENSITY_CONVERTER = 17;
+    /** Returns the newest paging event if it is a refresh load; the source must be a ConfigHolder4. */
+    public static final int KIND_REFRESH_LOAD_EVENT = 20;
+
+    /**
+     * Selects the branch that invoke takes. The two kinds that compute a value have named
+     * constants; the others only cast the source or call its invoke.
+     */
     public final int kind;
     /**
-     * Either the value returned directly or the object whose invoke is called; its required type
-     * depends on kind, and a mismatch fails with ClassCastException.
+     * The value returned directly, the object whose invoke is called, or the object that a
+     * computing kind reads from. Its required type depends on kind, and a mismatch fails with
+     * ClassCastException.
      */
     public final Object source;
 
@@ -36,38 +50,33 @@
             case 1:
                 return (LiveStreamDialogFragment) this.source;
             case 2:
-                // Delegating kinds return whatever the nested lambda yields, e.g. a kind 2
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 19:
+            case 27:
+                // All delegating kinds return whatever the nested lambda yields, e.g. any of them
                 // wrapping a kind 1 returns the dialog fragment stored in the inner one.
                 return ((ProviderLambda) this.source).invoke();
             case 3:
+            case 16:
                 return ((TaggedInvoker) this.source).invoke();
             case 4:
                 return (EventSelectDialogFragment) this.source;
-            case 5:
-                return ((ProviderLambda) this.source).invoke();
             case 6:
                 return (LiveProfileDialog) this.source;
-            case 7:
-                return ((ProviderLambda) this.source).invoke();
             case 8:
                 return (LiveScheduleBottomSheet) this.source;
-            case 9:
-                return ((ProviderLambda) this.source).invoke();
             case 10:
                 return (LiveVolumeControllerFragment) this.source;
-            case 11:
-                return ((ProviderLambda) this.source).invoke();
             case 12:
                 return (LiveappUserDialogFragment) this.source;
-            case 13:
-                return ((ProviderLambda) this.source).invoke();
             case 14:
                 return (FullScreenWebFragment) this.source;
-            case 15:
-                return ((ProviderLambda) this.source).invoke();
-            case 16:
-                return ((TaggedInvoker) this.source).invoke();
-            case 17:
+            case KIND_DENSITY_CONVERTER:
                 Density density = ((ConstraintMeasurer) this.source).layoutHost;
                 // The measurer's density may still be unset; then the uninitialised-property error
                 // for "density" is raised and nothing is returned.
@@ -78,9 +87,7 @@
                 throw null;
             case 18:
                 return (MovieGiftDialogFragment) this.source;
-            case 19:
-                return ((ProviderLambda) this.source).invoke();
-            case 20:
+            case KIND_REFRESH_LOAD_EVENT:
                 // the latest event, if it is a load event for a refresh
                 ConfigHolder6 state = ((ConfigHolder4) this.source).state;
                 // An empty event list gives null from elementOrNull; any event that is not a
@@ -93,24 +100,17 @@
                     }
                 }
                 return null;
-            case 21:
-                return ((DeferredInvoker) this.source).invoke();
-            case 22:
-                return ((DeferredInvoker) this.source).invoke();
-            case 23:
-                return ((DeferredInvoker) this.source).invoke();
-            case 24:
-                return ((DeferredInvoker) this.source).invoke();
             case 25:
                 return ((StoreSupplier) this.source).invoke();
             case 26:
                 return (MyPageGemAndSkipCardFragment) this.source;
-            case 27:
-                return ((ProviderLambda) this.source).invoke();
+            case 21:
+            case 22:
+            case 23:
+            case 24:
             case 28:
-                return ((DeferredInvoker) this.source).invoke();
-            // Kind 29 and every higher kind reach this branch and treat the source as a
-            // DeferredInvoker.
+            // Every kind without a label in this switch, such as 29, also reaches this branch and
+            // treats the source as a DeferredInvoker.
             default:
                 return ((DeferredInvoker) this.source).invoke();
         }
